The read-out user carries language and region as pairs, a code plus a short description, yet each pair can only be filled through two separate setters. Whoever builds the result from one language or region record has to repeat both calls every time, and can leave one half stale or empty without noticing. The two password-expiry readers also repeat the same field access instead of sharing one path. Filling a language or region pair should take a single call, and the two expiry readers should always agree by construction. All existing accessors must keep working.

Today the DTO holds languageCode next to languageShortDescription, and regionId next to regionShortDescription. The field comment already treats them as pairs, but nothing in the class does. Each half has its own setter, and nothing joins the two. The service that fills the DTO takes both halves of a pair from the same object, a language and a region record, and so it repeats the same two-setter pattern for each pair. That repetition is where a half can be forgotten, or can be taken from a different record than its partner.

The passwordExpired field has two readers, getPasswordExpired and isPasswordExpired. Both return the field directly, so the access is written out twice. The field comment says they return the same field. Today that holds only because both bodies happen to match. A subclass can extend this class, since it is not final. If it overrides getPasswordExpired, isPasswordExpired still reads the raw field, and the two names can then disagree.

I plan to add one setter per pair that takes both values. It forwards to the existing single setters rather than writing the fields itself, so each field still has exactly one place where it is assigned. I also plan to make isPasswordExpired return getPasswordExpired(), so there is one read path and the alias follows the getter. The field comment on language and region gets a sentence saying that each pair can be set in one call.

I considered folding each pair into a small value object, or renaming fields so they line up with UserDTO. The class is marked @DTO and crosses the remoting layer, though. Its fields and single-property accessors are probably what the framework serialises, so changing them would change the wire shape. A two-argument method is not a bean property, so introspection should probably ignore it, and the serialised form stays as it is. I also keep isPasswordExpired rather than dropping it, because other code may call it by that name.

Every existing setter keeps its signature and behaviour. The service calls setLanguageCode, setLanguageShortDescription, setRegionId and setRegionShortDescription, and those calls compile and store exactly what they store now. Moving the service over to the paired setters is a later step. It does not have to happen together with this one.

Consider an example. Suppose a caller does dto.setLanguage(7L, "en"). Afterwards getLanguageCode() returns 7 and getLanguageShortDescription() returns "en". That is the same result as calling the two single setters one after the other. Today the same outcome needs two calls, and if the second is forgotten the description stays null while the code is 7. For passwordExpired, suppose setPasswordExpired(Boolean.TRUE) has been called. Both readers return TRUE before and after this work. If the field is left unset, both return null, both before and after.

There are a few edge cases. Nulls pass straight through the paired setters, so setRegion(null, null) clears both halves, just as the two single calls would. The paired setter calls the single setters in a fixed order, code first and description second. A subclass that overrides a single setter will therefore see its override run from the paired one too, which is the point of delegating. The one visible difference is for subclasses. An override of getPasswordExpired now also decides what isPasswordExpired returns, where before the alias bypassed it. No such subclass is likely to exist, and agreement between the two names is what the field comment already promises.

A test should pin down four things. First, setLanguage and setRegion leave both halves equal to the arguments, including nulls. Second, a paired call overwrites values set earlier through the single setters. Third, isPasswordExpired matches getPasswordExpired for TRUE, FALSE and null. Fourth, a subclass overriding getPasswordExpired is reflected by isPasswordExpired. The existing single-property round trips should keep passing unchanged.

@@ -25,7 +25,9 @@
 	protected Character userType;
 	protected List<String> roles;
 	/**
-	 * Language and region each come as a code plus a short description, as in UserDTO.
+	 * Language and region each come as a code plus a short description, as in UserDTO. Each pair
+	 * can be set in one call, which forwards to the single setters, so both halves come from the
+	 * same source.
 	 */
 	protected Long languageCode;
 	protected String languageShortDescription;
@@ -111,6 +113,15 @@
 		this.languageShortDescription = languageShortDescription;
 	}
 
+	/**
+	 * Sets the language code and its short description together. Both values go through the
+	 * single setters, so nulls clear the matching half just as the separate calls would.
+	 */
+	public void setLanguage(Long languageCode, String languageShortDescription) {
+		setLanguageCode(languageCode);
+		setLanguageShortDescription(languageShortDescription);
+	}
+
 	public Long getRegionId() {
 		return regionId;
 	}
@@ -127,6 +138,15 @@
 		this.regionShortDescription = regionShortDescription;
 	}
 
+	/**
+	 * Sets the region id and its short description together. Both values go through the single
+	 * setters, so nulls clear the matching half just as the separate calls would.
+	 */
+	public void setRegion(Long regionId, String regionShortDescription) {
+		setRegionId(regionId);
+		setRegionShortDescription(regionShortDescription);
+	}
+
 	public Date getUserExpirationDate() {
 		return userExpirationDate;
 	}
@@ -139,8 +159,12 @@
 		return passwordExpired;
 	}
 
+	/**
+	 * Alias of getPasswordExpired, kept for callers that use the is- form. It reads through the
+	 * getter, so both names always give the same value, including null.
+	 */
 	public Boolean isPasswordExpired() {
-		return passwordExpired;
+		return getPasswordExpired();
 	}
 
 	public void setPasswordExpired(Boolean passwordExpired) {
